The reset-progress screen assumes it always has enough height and a default font size. In a short window, such as landscape or split screen, or with a large system font, the content outgrows the space and the lower button can be squashed or cut off, with no way to scroll to it. The bullet dots also drift above the middle of their text line as the font grows. Everything should stay reachable at any height, with both buttons kept in view when there is reasonable room. Hosts that give unlimited height must keep working, and the default appearance should not change.

The screen is a single `Column` with `fillMaxWidth()` and the inset padding, and nothing in that modifier chain scrolls. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. When the title and bullets use up most of the height, the shortage falls on whatever comes last, which here is the buttons. They end up squeezed or clipped, and the user has no gesture that brings them back.

This matters more here than on an ordinary text page, because the screen exists to get a decision. If the text is cut off, the user loses some context. If a button is cut off, the user loses one of the two answers.

The bullet dot has a related problem. Its top padding is `8.dp` and its size is `5.dp`, and neither value follows the system font scale, while text sized in sp does. At font scale 1 the centre of the dot is 10.5dp below the top of the row. At font scale 2 it is still at 10.5dp, although a first line that was 24dp tall is now about 48dp tall, with its middle near 24dp. The dot then looks attached to the top of the letters.

The simplest remedy for the height would be `verticalScroll` on the existing `Column`. It makes everything reachable, but on a moderately short window the buttons start below the fold, and nothing tells the user that they exist. I prefer to keep the buttons fixed under the text and let only the text scroll, as long as there is sensible room for both.

Fixing the buttons at every height would be wrong too. In a very short window they could take all the space, and the scrolling text would shrink to nothing, so the user would be asked to confirm something unreadable. Below a certain height I therefore let the whole `Column` scroll, buttons included. That limit is `PinnedActionsMinHeight`, 240dp, multiplied by the font scale because both the text and the button labels grow with it. The 240dp is a judgement and not a measurement: it should probably hold two ordinary buttons, the 32dp gap and a few lines of text.

There is a third case to respect. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child of a `Column` gets no space there. A host that already wraps this screen in its own vertical scroll works today, so it has to keep working. When the incoming height is unbounded I apply neither the weight nor the scroll, which leaves a plain stacked layout like the present one.

All three cases depend on the incoming constraints, so I use `BoxWithConstraints` and put the inset padding on it. Its `maxHeight` is then the space left after insets and margins, which is the number that matters. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A bottom sheet or a full-screen destination probably never asks for those, but it still has to be checked that no host wraps this screen in `IntrinsicSize`.

The text block gets `weight(1f, fill = false)` when the buttons are pinned. With `fill = false` it takes only the height it needs, up to the remainder. On a tall screen the column therefore still wraps its content, and the buttons sit 32dp under the bullets instead of being pushed to the bottom edge. That keeps the default appearance, and it also matters if the host sizes itself to the content.

Take a landscape window 360dp high with no bottom system inset. The margins are 28dp at the top and 20dp at the bottom, so 312dp remain. Today the whole stack has to fit in those 312dp at any font scale. With the new layout, font scale 1 gives a limit of 240dp, so the buttons are pinned and only the text scrolls if it has to. At font scale 1.5 the limit is 360dp, which is more than 312dp, so the whole column scrolls and both buttons can be reached at the end.

For the dot I multiply both the offset and the size by `LocalDensity.current.fontScale`. At font scale 1 the values are still 8dp and 5dp. At font scale 2 they become 16dp and 10dp, so the centre moves from 10.5dp to 21dp and keeps its proportion to the line. Deriving the position from the line height of the text style would be more exact, but it would need handling for unspecified values and could shift the dot at the default scale. On Android versions with non-linear font scaling, larger text grows a little less than the factor, so the dot may sit slightly low there, which is still much closer than a fixed offset.

The split into parts follows from the layout. The text block and the buttons need different modifiers in the pinned case, so each becomes a private composable with its own `Column`, and `ResetProgressScreen` only decides how they share the height. The 32dp gap moves up to that level, so it stays between the two blocks whichever of them scrolls. The signature of `ResetProgressScreen` stays the same, and so does that of `BulletText`.

One scroll state is remembered outside `BoxWithConstraints` and serves both scrolling arrangements, since only one of them is active at a time. If the window is resized across the limit, the position is carried over and clamped to the new range. The comments need care as well: the one on the dot describes fixed sizes, and the one on the buttons refers to the column's own padding, which now belongs to the surrounding box.

A UI test should compose the screen in a box of limited height with a font scale of 2, scroll to each button, click it and check that its callback fires. A second test should use a height just above the limit with long text and check that both buttons are displayed without scrolling. A third should place the screen inside a vertically scrolling parent and check that it composes without an exception and shows the title. A screenshot at font scale 1 on a tall window would pin down that the default appearance is unchanged.

@@ -2,13 +2,16 @@
  * Renders the reset-progress screen from a ResetProgressScreenInfo. It shows a centred title, two
  * bullet lines with the remaining and total question counts, and two full-width buttons that pass
  * clicks to the callbacks held in info. BulletText draws each bullet row as a small round dot
- * followed by HighlightedText. ResetProgressScreen stacks these with fixed spacers in a Column
- * padded by system insets plus fixed margins.
+ * followed by HighlightedText. ResetProgressScreen stacks these with fixed spacers, padded by
+ * system insets plus fixed margins. How the parts share the height depends on the space given:
+ * with enough room the buttons stay in view and only the text above them scrolls, in a very short
+ * window everything scrolls together, and with unlimited height nothing scrolls.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,19 +26,28 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
+ * Smallest height, at font scale 1 and without the screen's padding, at which the buttons stay
+ * fixed below the scrolling text. In less space they would leave too little room to read it.
+ */
+private val PinnedActionsMinHeight = 240.dp
+
+/**
  * Lays out one bullet row: a 9dp gap, a 5dp dot, another 9dp gap, then the text filling the
- * remaining width.
+ * remaining width. The dot and its top offset grow with the system font scale.
  */
 @Composable
 fun BulletText(text: String) {
@@ -45,11 +57,13 @@
         verticalAlignment = Alignment.Top
     ) {
         Spacer(modifier = Modifier.width(9.dp))
-        // Padding comes before size and background, so this spacer is 13dp tall but only its lower
-        // 5dp square is painted as a circle. Because the row uses Alignment.Top, the dot therefore
-        // starts 8dp below the top of the text.
+        // Padding comes before size and background, so at font scale 1 this spacer is 13dp tall but
+        // only its lower 5dp square is painted as a circle. Because the row uses Alignment.Top, the
+        // dot therefore starts 8dp below the top of the text. Both values follow the font scale to
+        // keep the dot level with the first line of larger text.
+        val fontScale = LocalDensity.current.fontScale
         Spacer(
-            modifier = Modifier.then(Modifier).padding(top = 8.dp).size(5.dp).background(
+            modifier = Modifier.then(Modifier).padding(top = 8.dp * fontScale).size(5.dp * fontScale).background(
                 color = MaterialTheme.colors.neutralSecondary,
                 shape = CircleShape
             )
@@ -80,8 +94,49 @@
         )
         .asPaddingValues()
 
+    val scrollState = rememberScrollState()
+    val pinnedActionsMinHeight = PinnedActionsMinHeight * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(insets)) {
+        // A vertical scroll must not be measured with unlimited height, so a host that already
+        // scrolls this screen gets the plain stacked layout.
+        val canScroll = constraints.hasBoundedHeight
+        val pinActions = canScroll && maxHeight >= pinnedActionsMinHeight
+
+        Column(
+            modifier = if (canScroll && !pinActions) {
+                Modifier.fillMaxWidth().verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ResetProgressSummary(
+                info = info,
+                // fill = false lets the text take only the height it needs, so the buttons follow
+                // it directly when there is space to spare.
+                modifier = if (pinActions) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            ResetProgressActions(info = info)
+        }
+    }
+}
+
+/**
+ * The title and the two bullet lines with the question counts.
+ */
+@Composable
+private fun ResetProgressSummary(info: ResetProgressScreenInfo, modifier: Modifier) {
     Column(
-        modifier = Modifier.then(Modifier).fillMaxWidth().padding(insets),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -112,10 +167,20 @@
                 info.totalQuestionsCount.toString()
             ),
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // Both buttons add 16dp of horizontal padding inside the column's own padding, so each
+/**
+ * The two buttons that answer the screen's question.
+ */
+@Composable
+private fun ResetProgressActions(info: ResetProgressScreenInfo) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both buttons add 16dp of horizontal padding inside the screen's own padding, so each
         // sits at least 32dp in from either side.
         AccentPrimaryButton(
             text = stringResource(AgendaStrings.keepProgress),
